The entity save tests only ever send one upload, always as the part named file1. The pages can attach several files to one record, so nothing checks that every upload in a save is stored and listed under the record. Nothing checks that a later modify adds to the files already there, or that one refused extension among good files keeps all of them out. The test helper should be able to send any number of named uploads. A case should cover creating, extending and deleting a notice that has several files, with their contents checked on disk.

The multipart helper `save` takes the form fields plus one optional file, given as a name and its content. When the name is not null, it writes one part whose form name is hard-coded as `file1`, with `Content-Type: text/plain`, followed by the closing boundary. Every call to it passes either one file or `null, null`. So the only upload path the controller ever sees from these tests is a single `file1` part. The names `file1` and the file table `est_notice_file` keyed by `att_src_id` suggest that a record holds a list of files and that the form numbers its upload fields. That is exactly the case the suite leaves open.

I want the helper to send several uploads in one request, named `file1`, `file2` and so on in order. The existing three-argument `save(fields, file, content)` has to stay exactly as callers use it, including the `null, null` form. So I keep it and have it delegate to a new overload taking a `String[][]` of name and content pairs. A null file becomes an empty array and a single file becomes a one-row array. The request body for every existing call stays byte for byte the same: no file gives no file part, and one file gives a part named `file1` with the same filename, content type and content. Overload resolution is safe. `save(fields, null, null)` has three arguments and can only match the old method, and `save(fields, new String[][] {...})` has two and can only match the new one.

I considered varargs of name and content strings instead of a nested array. But `save(fields, null, null)` would then become ambiguous or quietly change meaning, and flat pairs are harder to read than rows. The nested array also matches how the fields are already passed, as `String[][]` rows, so the call sites look alike.

The part loop numbers from one: the part at index `i` is named `"file" + (i + 1)`. For the two rows `{ "one.txt", "first file" }` and `{ "two.txt", "second file" }`, the body now holds a part `name="file1"; filename="one.txt"` with body `first file`, then a part `name="file2"; filename="two.txt"` with body `second file`, then the closing boundary. With the current lines there is no way to produce the second part at all.

Checking several files on disk means finding each stored file by its original name. The existing test builds a `File` from `att_path` and `att_filename` selected by `att_src_id` alone. That only works while the record has exactly one file row. I add a small `stored(key, orgname)` helper that selects both columns for the record and the given `att_orgname`, then reads the file as UTF-8. `one` is only ever called here with one bound parameter, and I am not sure it takes more. So the original name goes into the SQL as a literal, and the key stays bound. The names are fixed test strings without quotes, so this is safe enough for a test. I leave the existing single-file assertions as they are rather than rewrite them to the helper, so no current check changes.

The new case creates a notice with act 1 and two uploads. It expects `errCd` 000, two rows under the record's key, and each file's content matching what was sent. It then modifies the record with act 2 and one more upload, and expects three rows and the third file's content. The existing test shows a refused modify leaving the count at one, which probably means an accepted modify appends rather than replaces. This case pins that down. Next it sends a good `four.txt` together with `run.exe`. It expects 999, a message ending in `[exe]` as in the existing refused case, and still three rows. Today only a lone refused file is covered. This checks that the check covers the whole request and does not store the good files that come before the bad one. Finally act 3 deletes the record, and the case expects `Deleted.` and zero file rows, so the test cleans up after itself like the others.

On edge cases: the key is found by the name `Several files`, which no other test uses, so the lookup is unambiguous. The delete at the end keeps a rerun from finding two records by that name, assuming the suite shares one database. The order of the uploads should not matter to the assertions. Each is checked by its original name and not by row order, so a controller that stores them in any order still passes.

The class Javadoc lists what the tests cover, including "the multipart save with its stamps, sequence key and files". I update it to mention several uploads in one save, so it stays accurate. The helper's own Javadoc also has to describe the new overload: rows of name and content, sent as `file1`, `file2` and so on.

Nothing else in the file changes. `ByteArrayOutputStream`, `File`, `Files` and `StandardCharsets` are already imported, and the new code uses no other class, so no import is needed. The other tests keep calling the three-argument form and send the same requests as before.

@@ -16,8 +16,8 @@
 
 /**
  * EntityController on the sample entity 090 (notices, file table est_notice_file): keys,
- * rows and definitions, the multipart save with its stamps, sequence key and files, and the
- * /entities batch.
+ * rows and definitions, the multipart save with its stamps, sequence key and files (one or several
+ * uploads in a save), and the /entities batch.
  */
 public class EntityControllerTest {
 
@@ -25,18 +25,30 @@
 
 	/** POST /api/entity as the multipart form the pages send; file: name and content, or null. */
 	static JsonNode save(String[][] fields, String file, String content) throws Exception {
+		return save(fields, file == null ? new String[0][] : new String[][] { { file, content } });
+	}
+
+	/** POST /api/entity with any number of uploads, each row name and content, sent as file1, file2, ... */
+	static JsonNode save(String[][] fields, String[][] files) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StringBuilder s = new StringBuilder();
 		for( String[] f : fields ) {
 			s.append("--").append(B).append("\r\nContent-Disposition: form-data; name=\"").append(f[0]).append("\"\r\n\r\n").append(f[1]).append("\r\n");
 		}
-		if( file != null ) {
-			s.append("--").append(B).append("\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"").append(file)
-					.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(content).append("\r\n");
+		for( int i = 0; i < files.length; i++ ) {
+			s.append("--").append(B).append("\r\nContent-Disposition: form-data; name=\"file").append(i + 1).append("\"; filename=\"").append(files[i][0])
+					.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(files[i][1]).append("\r\n");
 		}
 		s.append("--").append(B).append("--\r\n");
 		out.write(s.toString().getBytes(StandardCharsets.UTF_8));
 		return json(call(MockMvcRequestBuilders.post("/api/entity").contentType("multipart/form-data; boundary=" + B).content(out.toByteArray())));
+	}
+
+	/** The content on disk of the upload orgname listed in the file table of record key. */
+	static String stored(String key, String orgname) throws Exception {
+		String where = " from est_notice_file where att_src_id = ? and att_orgname = '" + orgname + "'";
+		File f = new File(one("select att_path" + where, key), one("select att_filename" + where, key));
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -86,6 +98,37 @@
 		assertEquals("0", one("select count(*) from est_notice_file where att_src_id = ?", key));
 	}
 
+	/** One save carries several uploads (file1, file2, ...); a modify adds to them, a refused one adds none. */
+	@Test
+	public void saveWithSeveralFiles() throws Exception {
+		JsonNode st = save(new String[][] { { "var/ent_id", "090" }, { "var/act", "1" }, { "ntc_name", "Several files" } },
+				new String[][] { { "one.txt", "first file" }, { "two.txt", "second file" } });
+		assertEquals("000", st.get("errCd").asText());
+		String key = one("select ntc_id from est_notice where ntc_name = ?", "Several files");
+		assertEquals("2", one("select count(*) from est_notice_file where att_src_id = ?", key));
+		assertEquals("first file", stored(key, "one.txt"));
+		assertEquals("second file", stored(key, "two.txt"));
+
+		// A modify adds its uploads to those already listed for the record.
+		st = save(new String[][] { { "var/ent_id", "090" }, { "var/act", "2" }, { "var/key", key } }, new String[][] { { "three.txt", "third file" } });
+		assertEquals("000", st.get("errCd").asText());
+		assertEquals("3", one("select count(*) from est_notice_file where att_src_id = ?", key));
+		assertEquals("third file", stored(key, "three.txt"));
+
+		// One refused extension among several uploads saves none of them.
+		st = save(new String[][] { { "var/ent_id", "090" }, { "var/act", "2" }, { "var/key", key } },
+				new String[][] { { "four.txt", "fourth file" }, { "run.exe", "x" } });
+		assertEquals("999", st.get("errCd").asText());
+		assertTrue(st.get("msg").asText().endsWith("[exe]"));
+		assertEquals("3", one("select count(*) from est_notice_file where att_src_id = ?", key));
+
+		// Delete removes the record with all its file rows.
+		st = save(new String[][] { { "var/ent_id", "090" }, { "var/act", "3" }, { "var/key", key } }, null, null);
+		assertEquals("Deleted.", st.get("msg").asText());
+		assertNull(one("select ntc_id from est_notice where ntc_id = ?", key));
+		assertEquals("0", one("select count(*) from est_notice_file where att_src_id = ?", key));
+	}
+
 	/** A record of a cached entity (024) leaves the cached rows when deleted. */
 	@Test
 	public void deleteLeavesTheCache() throws Exception {
